Vector6 stores a body's position and velocity but only exposes them one component at a time. Any code that needs the body's distance from the origin, its speed, the separation or relative speed of two bodies, its radial velocity, its angular momentum or its specific orbital energy has to read all six doubles and repeat the same arithmetic. Integrators also have to open-code "add a multiple of another state" and can only rescale position and velocity together. The state type should answer these geometric questions and do these updates itself, without changing anything that works today.

Today the class is a thin shell over six OrbitElement scalars. It has per-component getters, setters, add and subtract methods, a whole-vector add that passes scalar objects, reset, assign, toString and a single scale that multiplies all six components by one factor. The comment above the class promises "useful vector methods for double-precision cartesian", but apart from scale and add nothing here treats the six numbers as a position vector and a velocity vector. There is no magnitude, no dot product, no cross product, no distance between two states.

The surrounding program clearly does geometric work on these states. Collision handling builds a momentum from state components multiplied by a factor. Integrators add a temporary state into a state, rescale a state, and fold state components into body coordinates with explicit arithmetic. Each of those callers reads the doubles out and rebuilds the formula inline. That is how the same radius or speed formula ends up written several times in slightly different ways. It also means any future change to how a magnitude is computed has to be made everywhere.

What I want is a set of read-only geometric queries that work on the double values the getters already return. These are the squared and plain radius, the squared and plain speed, dot products of position and of velocity with another state, the distance and relative speed between two states, the radial velocity, the three components and the magnitude of the specific angular momentum r × v, and the specific orbital energy for a given gravitational parameter. Next to them I want two mutators that integrators keep reaching for. One adds a scaled copy of another state. The other rescales position or velocity on its own.

All new queries go through getX through getVz rather than touching the OrbitElement fields. The only things I know about OrbitElement are getValue, setValue, add and subtract with a double, add with another OrbitElement, reset and assign. There is no multiplication or comparison at the scalar level that I can rely on, so the arithmetic has to happen in doubles. That matches the existing scale, which already reads each component as a double and writes it back with setValue. A magnitude is a double result anyway, so there is nothing to preserve by staying in scalar objects for the queries.

The scaled add is the one place where this matters. The existing add(Vector6) deliberately passes v's scalar objects so that a CompensatedDouble or DecimalValue can combine values without collapsing to a double. A scaled add cannot do that without a scalar-level multiply, which does not exist. So addScaled computes v.getX() * factor in double and hands that to x.add(double), the same path addX takes. I document this next to the method so nobody assumes it is exactly as precise as add(Vector6). The receiver keeps its own accumulation precision, because the addition into it still goes through the scalar's own add.

For scaling I split the existing body of scale into scalePosition and scaleVelocity and have scale call both. The order of component writes stays X, Y, Z, Vx, Vy, Vz, and each write is still setX(getX() * scale) and so on, so scale behaves exactly as before. The comment inside scale that describes the replace-not-add rule and the 4.0, -2.0 at 0.5 example still holds. I keep it and only note that position is handled before velocity. The comment above the class also gets a sentence about the new geometric methods, and the file header gains a line saying that these queries work on double values while add(Vector6) and assign remain the scalar-to-scalar paths.

Radial velocity is r·v divided by |r|, and that has an obvious hole at the origin. When the radius is exactly 0.0 the direction is undefined. Rather than return NaN from 0/0, I return 0.0. A body sitting at the origin has no well-defined outward direction, and zero is the harmless answer for any caller that sums or compares radial velocities. The check is an exact equality on the computed radius, which is only zero when all three position components are zero or their squares underflow to it.

Specific orbital energy is v²/2 − mu/r. I deliberately do not guard r = 0 there. Dividing a positive mu by 0.0 gives positive infinity, so the energy comes out as negative infinity. That is the mathematically honest limit of a body at the singularity. Turning it into an exception would be out of character for a class whose only explicitly thrown exception is the constructor's IllegalArgumentException. I state this in the method's comment so the result is not a surprise.

For the magnitudes I take the square root of the sum of squares instead of using Math.hypot. Hypot only handles two arguments, and nesting it costs noticeably more per call in an integrator's inner loop. Orbital coordinates are nowhere near the range where squaring a double overflows. The squared versions are public too, because comparisons such as collision radius checks should not pay for a square root.

For distance and relative speed I compute the component differences first and then square them. That keeps cancellation confined to the subtraction, the same way a caller would write it by hand. Angular momentum uses the usual component formulas: hx = y·vz − z·vy, hy = z·vx − x·vz, hz = x·vy − y·vx. The magnitude is the root of the three squared.

A concrete state shows what changes. Take x = 3, y = 4, z = 0, vx = 0, vy = 2, vz = 0. Today toString gives "(3.0, 4.0, 0.0) : (0.0, 2.0, 0.0)" and nothing more can be asked of the object. With the new methods, getRadius returns 5.0 and getSpeed returns 2.0. The position dot velocity is 8.0, so getRadialVelocity returns 1.6. getAngularMomentumZ returns 3·2 − 4·0 = 6.0, while the x and y components are 0.0. specificEnergy(10.0) returns 2.0 − 10.0/5.0 = 0.0, which is the parabolic case. If the same state is passed to scaleVelocity(0.5), vy becomes 1.0 and the position stays at (3, 4, 0). Before, the only option was scale(0.5), which would also have moved the body to (1.5, 2, 0).

For the scaled add, take a receiver with vx = 1.0 and v with vx = -2.0. addScaled(v, 0.25) leaves vx at 0.5 and does not touch v. If v is the receiver itself, the reads and writes interleave per component, so each component becomes c + c·factor. That is the same result as scale(1 + factor) up to rounding, and it does not corrupt anything.

None of this changes existing behaviour. Every current getter, setter, add, subtract, reset and assign is untouched, and scale produces the same values in the same order. The callers that pass doubles to addX and friends, call state.add, state.scale and state.reset, and use assign keep compiling and keep getting what they get now. No field names change; x keeps its package-private visibility that PointMass relies on. There is no stored format involved, since toString is unchanged.

Tests should pin down the 3-4-5 example above for radius, speed, radial velocity, the z component of angular momentum and zero energy at mu = 10. They should check radial velocity is exactly 0.0 at the origin, and that specificEnergy with r = 0 and positive mu is negative infinity. They should confirm that scalePosition leaves velocity alone and vice versa, and that scale still turns 4.0 and -2.0 into 2.0 and -1.0. For addScaled, a test should cover the self-aliasing case and check that v is left unchanged. Running the geometric tests across all three accepted scalar classes would confirm that they agree on values that are exactly representable.

@@ -3,11 +3,14 @@
  * constructor. The double getters, setters and add and subtract methods delegate to each scalar's
  * getValue, setValue, add and subtract. add(Vector6) and assign pass scalar to scalar, so a
  * composite scalar type can combine values without going through a plain double. PointMass keeps
- * its state buffers and predict residuals in this type.
+ * its state buffers and predict residuals in this type. The geometric queries (radius, speed, dot
+ * products, separation, radial velocity, angular momentum and energy) and addScaled work on the
+ * double values returned by the getters; add(Vector6) and assign remain the scalar-to-scalar paths.
  */
 package syvidor;
 
-// useful vector methods for double-precision cartesian
+// useful vector methods for double-precision cartesian: component access plus the usual geometric
+// quantities of a position/velocity state
 public final class Vector6 implements Assignable {
   /**
    * Package-private so PointMass.getStateClass can read the runtime class of the scalars.
@@ -101,6 +104,35 @@
   }
   
   
+  // x*x + y*y + z*z; use this for comparisons to avoid the square root.
+  public final double getRadiusSquared() {
+    double px = getX();
+    double py = getY();
+    double pz = getZ();
+    
+    return px * px + py * py + pz * pz;
+  }
+  
+  // Distance of the position from the origin.
+  public final double getRadius() {
+    return Math.sqrt(getRadiusSquared());
+  }
+  
+  // vx*vx + vy*vy + vz*vz; use this for comparisons to avoid the square root.
+  public final double getSpeedSquared() {
+    double qx = getVx();
+    double qy = getVy();
+    double qz = getVz();
+    
+    return qx * qx + qy * qy + qz * qz;
+  }
+  
+  // Magnitude of the velocity.
+  public final double getSpeed() {
+    return Math.sqrt(getSpeedSquared());
+  }
+  
+  
   public final void setX(double x) {
     this.x.setValue(x);
   }
@@ -173,6 +205,21 @@
   
   public final void subtractVz(double vz) {
     this.vz.subtract(vz);
+  }
+  
+  
+  /**
+   * Adds factor times v to this vector, component by component. Unlike add(Vector6) the product is
+   * formed as a double and passed to each scalar's add(double), since scalars cannot be multiplied
+   * directly. v may be this vector, in which case each component becomes c + c * factor.
+   */
+  public final void addScaled(Vector6 v, double factor) {
+    addX(v.getX() * factor);
+    addY(v.getY() * factor);
+    addZ(v.getZ() * factor);
+    addVx(v.getVx() * factor);
+    addVy(v.getVy() * factor);
+    addVz(v.getVz() * factor);
   }
   
   
@@ -201,16 +248,101 @@
     vz.reset();
   }
   
+  
+  // Dot product of this position with the position of v.
+  public final double dotPosition(Vector6 v) {
+    return getX() * v.getX() + getY() * v.getY() + getZ() * v.getZ();
+  }
+  
+  // Dot product of this velocity with the velocity of v.
+  public final double dotVelocity(Vector6 v) {
+    return getVx() * v.getVx() + getVy() * v.getVy() + getVz() * v.getVz();
+  }
+  
   // scale of 1.0 = keep current size, 2.0 = double size, 0.5 = half size, etc.
   public final void scale(double scale) {
-    // Each component is read as a double, multiplied and written back with setValue, so the scalar
-    // is replaced rather than added to; e.g. x 4.0 and vx -2.0 at scale 0.5 become 2.0 and -1.0.
+    // Position first, then velocity. Each component is read as a double, multiplied and written
+    // back with setValue, so the scalar is replaced rather than added to; e.g. x 4.0 and vx -2.0 at
+    // scale 0.5 become 2.0 and -1.0.
+    scalePosition(scale);
+    scaleVelocity(scale);
+  }
+  
+  // Same rule as scale, applied to x, y and z only; the velocity is left untouched.
+  public final void scalePosition(double scale) {
     setX(getX() * scale);
     setY(getY() * scale);
     setZ(getZ() * scale);
+  }
+  
+  // Same rule as scale, applied to vx, vy and vz only; the position is left untouched.
+  public final void scaleVelocity(double scale) {
     setVx(getVx() * scale);
     setVy(getVy() * scale);
     setVz(getVz() * scale);
+  }
+  
+  
+  // Distance between this position and the position of v.
+  public final double distanceTo(Vector6 v) {
+    double dx = getX() - v.getX();
+    double dy = getY() - v.getY();
+    double dz = getZ() - v.getZ();
+    
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+  
+  // Magnitude of the difference between this velocity and the velocity of v.
+  public final double relativeSpeed(Vector6 v) {
+    double dvx = getVx() - v.getVx();
+    double dvy = getVy() - v.getVy();
+    double dvz = getVz() - v.getVz();
+    
+    return Math.sqrt(dvx * dvx + dvy * dvy + dvz * dvz);
+  }
+  
+  /**
+   * Component of the velocity along the position, (r . v) / |r|; positive when moving away from
+   * the origin. Returns 0.0 when the position is exactly at the origin.
+   */
+  public final double getRadialVelocity() {
+    double r = getRadius();
+    
+    if (r == 0.0) {
+      return 0.0;
+    }
+    
+    return (getX() * getVx() + getY() * getVy() + getZ() * getVz()) / r;
+  }
+  
+  // Components of the specific angular momentum r x v.
+  public final double getAngularMomentumX() {
+    return getY() * getVz() - getZ() * getVy();
+  }
+  
+  public final double getAngularMomentumY() {
+    return getZ() * getVx() - getX() * getVz();
+  }
+  
+  public final double getAngularMomentumZ() {
+    return getX() * getVy() - getY() * getVx();
+  }
+  
+  // Magnitude of the specific angular momentum r x v.
+  public final double getAngularMomentum() {
+    double hx = getAngularMomentumX();
+    double hy = getAngularMomentumY();
+    double hz = getAngularMomentumZ();
+    
+    return Math.sqrt(hx * hx + hy * hy + hz * hz);
+  }
+  
+  /**
+   * Specific orbital energy v*v/2 - mu/r about a central mass with gravitational parameter mu.
+   * At the origin with a positive mu the result is negative infinity.
+   */
+  public final double specificEnergy(double mu) {
+    return 0.5 * getSpeedSquared() - mu / getRadius();
   }
 
 
